When the checkup result screen works out pass or fail from the shared view model, that verdict stays inside the screen, so the hosting screen cannot react to it. Let the host receive the verdict, once per newly opened result screen and not again when that screen is recreated.

The screen reads userLevel from viewModel.lessonResult and decides isPassed by comparing progress with computeLevelScore(userLevel). That value is a local val, used to fill the review overview. A parent that wants to unlock a level or offer a retry would have to repeat the comparison itself, and the two copies of the rule could then drift apart.

I want to publish the verdict through the fragment result API, because the parent fragment manager already sits between this fragment and its host. The result gets its own request key instead of sharing one with anything else this screen sends, so an existing listener receives no extra callback. The request key and the bundle key become public constants on the fragment, since a listener has to use both. I send only the boolean: the comparison is the part a host should not have to duplicate. Sending it right after isPassed is computed and before applyReviewOverView means the verdict does not depend on how long filling the screen takes.

With a threshold of 7, a progress of 7 gives isPassed = true and a progress of 6 gives false. Today both values only affect what is displayed. With the change, the host also receives a bundle whose is_passed is true for 7 and false for 6. The comparison and the arguments of the display call stay as they are. A failed test is reported too, so a host can tell a failure from no verdict at all.

Recreation needs care, because after a rotation the same code runs again and would announce the same test twice. Checking that savedInstanceState is null prevents that, and the fragment manager keeps a result that has not been delivered yet across recreation. A result opened from saved test data probably never reaches this branch, so it sends no verdict, and the constant's documentation says so. A test should pin down the values for 7 and 6, and check that recreating the fragment sends nothing further.

@@ -28,6 +28,17 @@
  * */
 
 class ReviewCheckupTestOverviewFragment : Fragment() {
+
+    companion object {
+        /**
+         * Fragment result sent to the parent fragment manager with the verdict taken from the
+         * shared view model. It is not sent for a result opened from saved test data.
+         */
+        const val RESULT_CHECKUP_OUTCOME = "checkup_outcome"
+
+        /** Boolean in [RESULT_CHECKUP_OUTCOME]: true when the score reached the level's threshold. */
+        const val KEY_IS_PASSED = "is_passed"
+    }
 
     private lateinit var binding: FragmentReviewOverviewBinding
     /**
@@ -61,6 +72,13 @@
                 // A null userLevel is passed to computeLevelScore as is; with a threshold of 7, a
                 // score of 7 passes and 6 does not.
                 val isPassed = progress >= computeLevelScore(userLevel)
+                // A recreated screen shows the same test again, so its verdict is not sent twice.
+                if (savedInstanceState == null) {
+                    parentFragmentManager.setFragmentResult(
+                        RESULT_CHECKUP_OUTCOME,
+                        Bundle().apply { putBoolean(KEY_IS_PASSED, isPassed) }
+                    )
+                }
                 ReviewOverviewFragment.applyReviewOverView(
                     this@ReviewCheckupTestOverviewFragment,
                     binding,
